Working out the path of a picked image in the owner survey image picker is harder to follow than the job deserves. The same candidate list is searched several times with overlapping content-URI checks, missing paths become empty strings that are filtered out later, and the caller must know that a blank result means "nothing usable". The remaining-pick count and the cursor lookup also take more steps than they need. Please simplify this logic so the order of preference reads directly from the code. Behaviour must stay exactly the same: the same paths, in the same order, and the same selection cap.

The core of the problem is `resolveImagePath`. It builds a list of candidates from `realPath` and `path`, and then walks that list up to three times. The first search wants a candidate that does not start with `CONTENT_SCHEME_PREFIX` and is an existing file. The second wants one that does start with the prefix. The last takes whatever comes first. Each search has its own exit, so the order of preference has to be reconstructed from two early returns and a trailing one.

The last step is the least obvious. It says `candidates.firstOrNull()`, which looks as if it could return a content URI. In fact it cannot, because any content URI has already caused a return in the second search. A comment is needed to explain that only non-content paths can reach this point. I would rather have the code say it, so that the comment is not carrying the logic.

The underlying cause is that there are really two kinds of candidate, and the function never separates them. `partition` does exactly that in one pass, and it keeps the relative order within each half. Once I have `contentUris` and `filePaths`, the whole rule is one elvis chain: an existing file from `filePaths`, otherwise the first content URI resolved or returned as it is, otherwise the first entry of `filePaths`.

Building the list has a similar detour. A null `realPath` or `path` is turned into an empty string, only for the blank filter to discard it. `listOfNotNull` drops the null straight away. I still need `trim` and the blank filter, because a string of spaces is not null and must not count as a candidate. I also keep `distinct`, so that two identical paths do not lead to two `File(it).isFile` checks on the same string.

The second awkwardness is the return value. Today an empty string means that no candidate exists, and `onResult` has to test `isNotBlank()` and explain in a comment what blank stands for. Returning `String?` puts that meaning in the type, and the caller becomes a safe call with `let`. This is equivalent because no branch can produce a blank non-null string: the candidates are filtered for blanks, and the content lookup already rejects a blank column value. The function is private, so this change of return type cannot reach the subclasses.

In `onResult` I considered mapping all media to paths first and then passing them on in a second step. That would resolve every item before the first `onImageSelected` call, whereas the present loop resolves and delivers one item at a time. If a subclass throws or changes state in its callback, the interleaving could matter, so I keep a single `forEach`. A null result list delivers nothing today through `emptyList()`, and `result?.forEach` delivers nothing as well.

The remaining count is smaller but has the same flavour. The code clamps the difference with `coerceAtLeast(0)` and then compares it with zero, so the clamp exists only to make an equality test work. Comparing with `<= 0` covers both the full and the over-full list in one condition. After that check the value passed as `maxSelectNum` is always positive, just as it is now. With three paths already selected and a cap of two, the present code turns -1 into 0 and returns, while the new code sees -1 and returns.

The cursor block has two labelled returns to `use`, one for an empty cursor and one for a missing column. I fold them into one chain that starts from the column index, continues only if the index is not negative and `moveToFirst()` succeeds, and then reads the string. The column is now looked up before the cursor moves, which is safe because `getColumnIndex` depends on the columns and not on the row position. A missing column, an empty cursor, a null value and a blank value all still give null. I leave the query arguments alone, since narrowing the projection could change what some providers answer.

Take an item whose `realPath` is null and whose `path` is `content://media/external/images/media/42`. At present the list starts as an empty string plus the URI, the filter leaves the URI, the first search finds nothing and the second one matches. The result is the file path from the lookup, or the URI itself if the lookup gives null. In the new version `filePaths` is empty, `contentUris` holds that one string, and the second link of the chain gives the same result.

Now take a `realPath` of `/storage/emulated/0/Pictures/a.jpg` that no longer exists. If `path` is a content URI, both versions skip the missing file and use the URI. If `path` is an empty string, both versions fall through to the raw `/storage/emulated/0/Pictures/a.jpg`. If both fields contain only spaces, the present code returns an empty string that `onResult` discards, and the new code returns null, which the safe call discards. In none of these cases does the subclass receive anything different.

Two fragments, one for recommendation and one for self-nomination, extend this class and override `selectedImagePaths` and `onImageSelected`. Neither signature changes, and `onImageSelected` still takes a non-null `String`. So nothing has to follow in those classes. The comments that mention blank results and `coerceAtLeast` do have to be reworded, because they would otherwise describe code that no longer works that way.

A test should pin down the order of preference rather than the structure. The useful cases are an existing file beside a content URI, a missing file beside a content URI, a missing file alone, and an item with no usable text, which must not trigger `onImageSelected`. For the lookup, I would check an empty cursor, a missing data column and a blank value, each of which should fall back to the content string. For the cap, selections of one, two and three paths should give one pick, no selector and no selector.

@@ -66,10 +66,10 @@
     }
 
     private fun openPictureSelector() {
-        // For example, one image already selected gives 2 - 1 = 1 pick left. coerceAtLeast keeps
-        // an over-full list from giving a negative count, and zero skips the selector.
-        val remainingCount = (MAX_IMAGE_COUNT - selectedImagePaths().size).coerceAtLeast(0)
-        if (remainingCount == 0) return
+        // For example, one image already selected gives 2 - 1 = 1 pick left. A full or over-full
+        // list leaves nothing to pick, so the selector stays closed.
+        val remainingCount = MAX_IMAGE_COUNT - selectedImagePaths().size
+        if (remainingCount <= 0) return
 
         ownerSelectedSurveyModuleImpl.showSelfNominationPictureSelector(
             context = requireContext(),
@@ -77,13 +77,10 @@
             maxSelectNum = remainingCount,
             resultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    (result ?: emptyList()).forEach { localMedia ->
-                        val picturePath = resolveImagePath(localMedia)
-                        // Blank means neither realPath nor path held usable text, so that item is
+                    result?.forEach { localMedia ->
+                        // Null means neither realPath nor path held usable text, so that item is
                         // dropped.
-                        if (picturePath.isNotBlank()) {
-                            onImageSelected(picturePath)
-                        }
+                        resolveImagePath(localMedia)?.let { onImageSelected(it) }
                     }
                 }
 
@@ -93,35 +90,21 @@
         )
     }
 
-    // Prefers an existing local file, then a resolved content URI, then any remaining candidate.
-    private fun resolveImagePath(localMedia: LocalMedia): String {
+    // Prefers an existing local file, then a resolved content URI, then any remaining file path.
+    // Returns null if there are no candidates.
+    private fun resolveImagePath(localMedia: LocalMedia): String? {
         // realPath is checked before path. Trimming, dropping blanks and distinct keep the same
         // string from being tried twice.
-        val candidates = listOf(
-            localMedia.realPath ?: "",
-            localMedia.path ?: ""
-        ).map {
-            it.trim()
-        }.filter {
-            it.isNotBlank()
-        }.distinct()
+        val (contentUris, filePaths) = listOfNotNull(localMedia.realPath, localMedia.path)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .partition { it.startsWith(CONTENT_SCHEME_PREFIX) }
 
-        candidates.firstOrNull {
-            !it.startsWith(CONTENT_SCHEME_PREFIX) && File(it).isFile
-        }?.let {
-            return it
-        }
-
-        candidates.firstOrNull {
-            it.startsWith(CONTENT_SCHEME_PREFIX)
-        }?.let {
-            // If the lookup fails, the content string itself is returned.
-            return resolveContentUriToFilePath(it) ?: it
-        }
-
-        // Reached when only non-content paths exist and none is an existing file. Returns empty if
-        // there are no candidates.
-        return candidates.firstOrNull().orEmpty()
+        // If the content lookup fails, the content string itself is returned.
+        return filePaths.firstOrNull { File(it).isFile }
+            ?: contentUris.firstOrNull()?.let { resolveContentUriToFilePath(it) ?: it }
+            ?: filePaths.firstOrNull()
     }
 
     private fun resolveContentUriToFilePath(contentPath: String): String? {
@@ -130,10 +113,10 @@
             val contentUri = Uri.parse(contentPath)
             requireContext().contentResolver.query(contentUri, null, null, null, null)
                 ?.use { cursor ->
-                    if (!cursor.moveToFirst()) return@use null
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    if (columnIndex < 0) return@use null
-                    cursor.getString(columnIndex)?.takeIf { it.isNotBlank() }
+                    cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                        .takeIf { it >= 0 && cursor.moveToFirst() }
+                        ?.let { cursor.getString(it) }
+                        ?.takeIf { it.isNotBlank() }
                 }
         }.getOrNull()
     }
